Two dictionary records can only be compared or synchronised as a whole today. The stored property names are listed, but a record cannot say which of those properties differ from another record, and copying always overwrites everything, including the target's uid and context. Callers that reconcile records have to compare getters by hand and get byte arrays and timestamps right themselves. A record should report which stored properties differ from another one, judged by content, and should be able to pass on only chosen properties, leaving the rest of the target and its context untouched. The existing full copy must behave as before.

The class holds one dictionary record, and its Properties enum is described as matching the fields by name. At the moment that enum is only a list of names: nothing in copy refers to it. The one operation between two records is copy, which assigns code, created, data, deleted, dictionaryType, modified and uid to the target, then clears the target's context and refills it. It is all or nothing, and it tells the caller nothing about what changed.

That is awkward for the work these records are used for. The task that looks for differences compares getModified() of two records through its own helper, and the migration code looks up an existing record by dictionary type and code before it saves. Both are really asking which stored properties are different. The record owns the fields and the list of their names, so it is the natural place to answer that.

A concrete case for copying: the source has uid "s1", code "RUB" and a newer data array, and the target has uid "t9", code "RUB" and older data. With the present copy the target ends up with uid "s1", and whatever its context held is replaced by the source's entries. If I only wanted data and modified to move across, I would have to save the uid and context first and restore them, or write the setters out by hand.

With the new overload I pass EnumSet.of(Properties.data, Properties.modified) as the second argument. The target then receives the source's data reference and modified date, keeps uid "t9", and its context is not touched. The one-argument call on the same pair still gives uid "s1" and a replaced context, because it asks for all the constants and then runs the same clear and putAll as now.

For comparison I add getDifferences, which returns the set of Properties whose values are not the same in both records. I return the constants rather than a boolean because the caller usually has to ignore some of them: two stores probably give the same dictionary different uids, for example, and a plain yes or no would hide that. The set is freshly built on each call, so a caller can remove uid from it and hand the remainder straight to the selective copy.

The data property needs care, since it is an array. Take two records whose data is {1, 2} in two separate arrays: equals on the arrays answers false because it compares identity, and that is the mistake a hand-written comparison through getters easily makes. I use Arrays.equals, so these two are the same and data is left out of the result. It also handles null on either side: null and null match, while null and an empty array count as different, which I state in the comment.

The dates are the less obvious trap. A storage layer may well hand back a java.sql.Timestamp where another one gives a java.util.Date. Timestamp.equals returns false for a plain Date even when both stand for the same instant, while Date.equals the other way round returns true, so the answer would depend on which record is asked. With created at 1000 milliseconds in both, one as a Timestamp, Objects.equals could report a difference in one direction only. I compare getTime(), which gives 1000 on both sides and the same answer either way.

The price of comparing getTime() is that two timestamps that differ only below a millisecond count as equal. The fields are declared as Date, which promises only millisecond precision, so I think that is the right reading. When one of the dates is missing, the helper answers true only if both are, and it never calls getTime() on null.

I consider giving each enum constant its own body with a reader and a writer, which would keep everything about one property together. That would turn the constants into anonymous subclasses and change what getClass() returns for them, and the enum is public, so other code may rely on it. Function-valued constructor arguments would require a language level I would first have to check. Two switches in the outer class are plainer and leave the enum's declarations alone.

Reflection over the field names is the other route the enum suggests, since the constants match the fields. I reject it because it turns a renamed field into a runtime failure and adds checked exceptions to a simple holder. It would also still need special treatment for the array and the dates. The switches are longer, but the compiler checks every assignment in them.

The one-argument copy delegates to the new overload, so there is one list of assignments instead of two that could drift apart. It keeps its signature and still assigns references: the target shares the data array, and context values are shared too. The existing callers, such as existingData.copy(testData) and source.copy(result), compile unchanged and receive the same state, because the seven cases cover the same seven assignments.

The weak point of a switch is a constant added later and forgotten here. Both switches therefore end in a default that throws IllegalArgumentException naming the property, so the omission shows on the first full copy or comparison instead of silently dropping a value. The enum's comment has to say this too, and also that context stays outside: it has no constant, so it is neither compared nor part of a selective copy. The comments that speak of copy as a single operation need the same correction, since there are now two forms and only one clears the context.

Some inputs need no special handling. An empty property set copies nothing, and comparing a record with itself gives an empty set. A null record or null property set fails with a NullPointerException, much as copy with a null target does already. The other record in a comparison may have any dictionary type, because a differing type is itself one of the answers; the selective copy keeps the same type parameter as the full one, since it may assign dictionaryType.

Tests should pin down the comparison one property at a time: start from two records with equal content, change a single property, and expect a set holding exactly that constant, looping over Properties.values() so a new constant cannot be missed. Separate cases should cover equal but distinct arrays, null against empty data, and a Timestamp against a Date in both directions. For copying, a selective call must leave uid and context alone, and a full call must still replace all seven properties and the context.

@@ -1,17 +1,22 @@
 /*
  * Holds one dictionary record's stored state: uid, timestamps, dictionary type, code, a deleted
  * flag, raw data bytes and a free-form context map, all reached through plain getters and setters.
- * copy writes every field into another instance, and the nested Properties enum lists the stored
- * property names.
+ * The nested Properties enum lists the stored property names. Two records can be compared property
+ * by property with getDifferences, and copy writes either every field or only the chosen stored
+ * properties into another instance.
  */
 package com.evtavan.xtrip.server.db.storage.model;
 
 import com.evtavan.xtrip.common.model.dict.BaseDictionary;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PhysicalDictionaryData<D extends BaseDictionary>
         implements Serializable {
@@ -23,8 +28,9 @@
 	
 
     /**
-     * Each constant matches a field of this class by name; context has no constant, so it is not
-     * among the listed properties.
+     * Each constant matches a field of this class by name; context has no constant, so it is
+     * neither compared by getDifferences nor written by a copy of chosen properties. A new constant
+     * must also be handled in isSame and in copy, which reject constants they do not know.
      */
     public enum Properties {
     	uid,
@@ -147,25 +153,101 @@
 	}
 
     /**
-     * The map is created once per instance and never replaced, so callers change it in place; copy
-     * is the only place that clears it.
+     * The map is created once per instance and never replaced, so callers change it in place; the
+     * full copy is the only place that clears it, a copy of chosen properties leaves it alone.
      */
     public Map<String, Object> getContext() {
 		return context;
 	}
     
     /**
-     * Field values are assigned directly, so the clone shares this object's data array, and
-     * context values are shared by reference after the clone's own context is cleared.
+     * Returns the stored properties whose values differ between this record and the other one; the
+     * set is empty if there are none. Data is compared by content (null differs from an empty
+     * array) and timestamps by their milliseconds. The set is new on each call, so callers may
+     * change it.
+     */
+    public Set<Properties> getDifferences(PhysicalDictionaryData<?> other){
+        Set<Properties> differences = EnumSet.noneOf(Properties.class);
+        for (Properties property : Properties.values()) {
+            if (!isSame(property, other)) {
+                differences.add(property);
+            }
+        }
+        return differences;
+    }
+
+    private boolean isSame(Properties property, PhysicalDictionaryData<?> other){
+        switch (property) {
+            case uid:
+                return Objects.equals(this.uid, other.uid);
+            case created:
+                return isSameTime(this.created, other.created);
+            case modified:
+                return isSameTime(this.modified, other.modified);
+            case code:
+                return Objects.equals(this.code, other.code);
+            case deleted:
+                return this.deleted == other.deleted;
+            case data:
+                return Arrays.equals(this.data, other.data);
+            case dictionaryType:
+                return Objects.equals(this.dictionaryType, other.dictionaryType);
+            default:
+                throw new IllegalArgumentException("Unknown dictionary property: " + property);
+        }
+    }
+
+    /**
+     * Date.equals is not symmetric between Date and java.sql.Timestamp, so the instants are compared.
+     */
+    private static boolean isSameTime(Date first, Date second){
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * Writes only the given stored properties into the clone; its other properties and its context
+     * stay as they are. Values are assigned directly, so a copied data array is shared.
+     */
+    public void copy(PhysicalDictionaryData<D> clone, Set<Properties> properties){
+        for (Properties property : properties) {
+            switch (property) {
+                case uid:
+                    clone.uid=this.uid;
+                    break;
+                case created:
+                    clone.created=this.created;
+                    break;
+                case modified:
+                    clone.modified=this.modified;
+                    break;
+                case code:
+                    clone.code=this.code;
+                    break;
+                case deleted:
+                    clone.deleted=this.deleted;
+                    break;
+                case data:
+                    clone.data=this.data;
+                    break;
+                case dictionaryType:
+                    clone.dictionaryType=this.dictionaryType;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dictionary property: " + property);
+            }
+        }
+    }
+
+    /**
+     * Copies all stored properties and the context. Field values are assigned directly, so the
+     * clone shares this object's data array, and context values are shared by reference after the
+     * clone's own context is cleared.
      */
     public void copy(PhysicalDictionaryData<D> clone){
-    	clone.code=this.code;
-    	clone.created=this.created;
-    	clone.data=this.data;
-    	clone.deleted=this.deleted;
-    	clone.dictionaryType=this.dictionaryType;
-    	clone.modified=this.modified;
-    	clone.uid=this.uid;
+        copy(clone, EnumSet.allOf(Properties.class));
         clone.context.clear();
         clone.context.putAll(this.context);
 
